When the splash screen lands in its "no internet" state, it stays there until the user taps the logo, even after the device has reconnected. Someone who turns on Wi-Fi or waits for mobile data has to guess that the logo is a button. The screen should notice when a lost connection comes back and retry the start by itself, the same way a tap does. It must not start retrying on its own when it was opened after a page load error while the network was up, because that could loop on a failing page.

Today the screen has two ways into MainActivity. The normal launch posts a delayed Runnable that calls startMAIN after 3 seconds. A tap on the logo posts another delayed Runnable that calls startMAIN after 2 seconds. startMAIN asks `AndroidCon.isInternetOn(this)`. If that is false it calls noInternet. noInternet sets the no-internet text, hides the spinner and enables the logo. From then on nothing happens until onClick runs. A connection that returns while the message is showing goes unnoticed. This is the gap I want to close.

The platform already announces network changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and the class already registers a BroadcastReceiver for display messages. A second receiver, registered only while the retry state is showing, fits the existing style. I only need to add the `android.net.ConnectivityManager` import. I considered registering it once in onCreate for the whole life of the activity. During the normal 3 second wait it has nothing to do, though, and its events would race with the timed start. Keeping it tied to the retry state means it is registered in noInternet and unregistered when a retry begins and in onDestroy.

The hard case is the "Error" extra. When it contains a 1, onCreate skips the timed start and calls noInternet right away. That happens after a page load error, and the device may well be online. A connectivity receiver gets the sticky broadcast on registration. If I treated that broadcast, or any "online" report, as a reason to retry, the screen would restart MainActivity right away. The page could fail again and come back here in a loop. So the receiver ignores the initial sticky broadcast through `isInitialStickyBroadcast()`. It also only retries after a real offline-to-online change. noInternet records whether the device is offline when the retry state begins. The receiver sets that flag when it later sees the connection drop, and it only retries when the flag is set and the connection is back. With the network up after a page error, the user still taps the logo as today. If the network then drops and returns, the retry fires, which is the useful case.

The tap path and the automatic path should act the same, so I move the body of onClick into a private retryStart. It stops watching connectivity, disables the logo, shows the spinner, clears the text and schedules the start 2 seconds later. onClick keeps its switch on `R.id.imgLogo` and calls retryStart. The receiver also calls retryStart, and only while `mImgLogo.isEnabled()`, which is exactly the retry state. Once retryStart runs, the logo is disabled and the receiver is gone. If startMAIN fails again, noInternet re-enables the logo and registers the receiver again, with the offline flag taken fresh.

Both paths use postDelayed, and two sources can now trigger a retry, so I want pending starts to replace each other rather than pile up. Today each post makes a new anonymous Runnable. The only thing stopping a double start is that the logo is disabled first. I turn the Runnable into one final field and post it through a small scheduleStart helper. The helper calls `handler.removeCallbacks` on that field before `postDelayed`. The 3 second launch in onCreate goes through the same helper, so the timing of the normal path does not change. The comment about disabling the logo moves with the code into retryStart and now names both guards.

Registration and unregistration need care, because calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I keep a boolean that is true only between a successful registerReceiver and the matching unregister. startWatchingConnectivity returns early if it is already set, but it still refreshes the offline flag. stopWatchingConnectivity returns early if it is clear. It also wraps unregisterReceiver in the same try/catch and log tag that onDestroy already uses for the message receiver, so failures are handled the way the file already handles them.

onDestroy already clears the handler with `removeCallbacksAndMessages(null)`, and that still covers the shared Runnable. I add a call to stopWatchingConnectivity there, so a screen that is destroyed while in the retry state does not leak the receiver. The existing unregister of the message receiver stays in place, and super.onDestroy still runs last.

Here is the first example under the present lines. The activity is opened with "Error" set to "1" while the device is offline. The retry state shows, and it stays there even after the device comes back online. Nothing starts until a tap, followed by 2 seconds and a successful check. Under the new lines, noInternet finds the device offline and sets the flag. When a non-sticky CONNECTIVITY_ACTION arrives and isInternetOn reports true, the receiver calls retryStart. The spinner shows, and 2 seconds later startMAIN opens MainActivity with the "ID" extra and finishes the splash.

The second example is the same "1" extra with the device online. The present lines show the retry state and wait for a tap. Under the new lines the sticky broadcast on registration is ignored and the flag is false. Any later "online" broadcast does nothing, so the behaviour is the same as today. A normal launch with "00" and the network up is also unchanged. scheduleStart(3000) runs startMAIN after 3 seconds and the receiver is never registered.

Another edge case is a launch where the 3 second check fails because the device is offline. startMAIN calls noInternet, and the receiver is registered with the offline flag set. If the user taps the logo before the network returns, retryStart unregisters the receiver first. A connectivity event during the 2 second wait therefore cannot schedule a second start. Even if one did, scheduleStart would replace the pending start. If the check still fails, the screen is back in the retry state with a fresh registration.

The timed start already runs whether or not the activity is in the foreground. So an automatic retry that fires while the app is in the background behaves no worse than the current 3 second launch. I leave foreground tracking out of this change, so the activity's behaviour stays in one place.

The header comment says tapping the logo retries. That stays true, but it now leaves out the new behaviour, so I extend it by a sentence. The noInternet doc comment gains a note that it starts watching connectivity. The handler field comment still holds, because onDestroy still empties its queue.

A Robolectric test should open the activity with "Error" set to "1" while connectivity is reported as down. It should then switch connectivity to up, send a CONNECTIVITY_ACTION broadcast and advance the main looper by 2 seconds. It should check that the next started activity is MainActivity. A second test should start with connectivity up, send the same broadcast, and check that nothing starts and the logo stays enabled. Both depend on Connections.isInternetOn probably reading the shadowed ConnectivityManager, which still has to be checked. A third test should destroy the activity in the retry state and check that the receiver is no longer registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, starts push registration and, after a delay, opens MainActivity with the
  * registration id in the "ID" extra. If the connectivity check fails, it shows a no-internet
- * message instead, and tapping the logo retries. When the "Error" extra contains a 1, as sent by
+ * message instead, and tapping the logo retries. While that message shows, a connection coming
+ * back after being lost retries as well. When the "Error" extra contains a 1, as sent by
  * MyAppWebViewClient after a page load error, the timed start is skipped and the retry state shows
  * at once. The handler's pending callbacks are cleared in onDestroy. regId is written by the
  * registration callback and read by startMAIN.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +69,52 @@
         }
     };
 
+    /**
+     * Runs startMAIN. A single instance is posted so a new start replaces any pending one
+     * instead of queueing beside it.
+     */
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMAIN();
+        }
+    };
+
+    /**
+     * True while mConnectivityReceiver is registered, which is only during the retry state.
+     */
+    private boolean mWatchingConnectivity = false;
+
+    /**
+     * True when the connection was seen down during the retry state. Only then does a later
+     * connection retry by itself; after a page load error with the network up, the user still
+     * has to tap the logo.
+     */
+    private boolean mWasOffline = false;
+
+    /**
+     * Watches connectivity changes during the retry state and retries the start once a lost
+     * connection comes back, as if the logo had been tapped.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only reports the current state.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            boolean online = AndroidCon.isInternetOn(IntroActivity.this);
+            Log.d("Intro", "Connectivity changed, online: " + online);
+
+            if (!online) {
+                mWasOffline = true;
+            } else if (mWasOffline && mImgLogo.isEnabled()) {
+                retryStart();
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,15 +191,7 @@
         // For example, an "Error" of "1" makes contains("1") true and shows the retry state
         // immediately, while "00" waits 3000 ms and then calls startMAIN.
         if (!error.contains("1")) {
-             handler.postDelayed(new Runnable() {
-
-                 @Override
-                 public void run() {
-                     startMAIN();
-                 	/* Come here after 3 second */
-
-                 }
-             }, 3000); // Wait 3 seconds and go to next screen
+             scheduleStart(3000); // Wait 3 seconds and go to next screen
 
         } else {
 
@@ -202,7 +242,8 @@
 
     /**
      * Puts the screen in its retry state: message shown, spinner hidden, and the logo enabled so
-     * onClick can start again.
+     * onClick can start again. It also starts watching connectivity, so a lost connection that
+     * comes back retries by itself.
      */
     public void noInternet() {
 
@@ -213,6 +254,56 @@
         mprogressBar.setVisibility(View.INVISIBLE);
         mImgLogo.setEnabled(true);
         mImgLogo.setImageResource(R.drawable.intro_logo);
+
+        startWatchingConnectivity();
+    }
+
+    /**
+     * Leaves the retry state and tries the start again after 2 seconds. Used both by a tap on
+     * the logo and by a connection coming back.
+     */
+    private void retryStart() {
+        stopWatchingConnectivity();
+
+        // Disabling the logo first stops a second tap from starting another retry while this
+        // one is pending; scheduleStart also replaces any start still queued.
+        mImgLogo.setEnabled(false);
+        mprogressBar.setVisibility(View.VISIBLE);
+        mTvCarregar.setText("");
+
+        scheduleStart(2000);
+    }
+
+    /**
+     * Posts startMAIN after the given delay, replacing any start that is still pending.
+     */
+    private void scheduleStart(long delayMillis) {
+        handler.removeCallbacks(mStartRunnable);
+        handler.postDelayed(mStartRunnable, delayMillis);
+    }
+
+    private void startWatchingConnectivity() {
+        mWasOffline = !AndroidCon.isInternetOn(this);
+
+        if (mWatchingConnectivity) {
+            return;
+        }
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mWatchingConnectivity = true;
+    }
+
+    private void stopWatchingConnectivity() {
+        if (!mWatchingConnectivity) {
+            return;
+        }
+
+        mWatchingConnectivity = false;
+        try {
+            unregisterReceiver(mConnectivityReceiver);
+        } catch (Exception e) {
+            Log.e("UnRegister Receiver Error", "> " + e.getMessage());
+        }
     }
 
     @Override
@@ -223,19 +314,7 @@
 
             case R.id.imgLogo:
 
-                // Disabling the logo first stops a second tap from queueing another delayed start
-                // while this one is pending.
-                mImgLogo.setEnabled(false);
-                mprogressBar.setVisibility(View.VISIBLE);
-                mTvCarregar.setText("");
-
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startMAIN();
-                    }
-                }, 2000);
+                retryStart();
 
                 break;
 
@@ -251,6 +330,9 @@
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
 
+        // The connectivity receiver is only registered during the retry state.
+        stopWatchingConnectivity();
+
         try {
             // Pairs with registerReceiver in onCreate. A failure is logged rather than rethrown,
             // so super.onDestroy still runs.
